The "recover payment account" form stays fully usable after the user taps the button. Nothing shows that a request is under way, so the button can be tapped again and again, and each tap sends another token request. Worse, if the service number is changed and submitted again before the first answer arrives, that first token is saved together with the newer service number. The form should make the pending request clear and refuse further changes or submissions until the result comes back, success or failure. After that it should become usable again.

Today submit trims both inputs, rejects empty ones, hashes the password, stores the trimmed service number in submittedServiceNo and calls PayRequest.getToken with the fragment as listener. Nothing else happens to the form. The EditTexts and btn_getback stay enabled, so the user can edit the fields and tap again while the first call is still out. Each tap that passes validation overwrites submittedServiceNo and starts another request.

That overwrite is the real defect. onSuccess deliberately uses submittedServiceNo rather than the field's text, and the comment there says so. The field holds only one value, though, and it belongs to the latest submission, not necessarily to the response being handled. Take an example. The user types "1001" and taps. Before the answer arrives, they correct it to "1002" and tap again. submittedServiceNo is now "1002". When the token for "1001" comes back, onSuccess writes that token with service number "1002" into POS_StoreConfig and into Sp. Then the second response arrives and writes again. The config row and Sp can end up pairing a token with the wrong service number, depending on which answer lands last. Even with identical input, repeated taps send duplicate requests and pop up several confirm dialogs.

I want the fragment to allow exactly one request at a time, and I want the screen to show that. A boolean, requesting, becomes true in submit right before the request goes out. onFailure first, and onSuccess right after its log line, set it back to false. At the top of submit, a request already in flight makes the method return silently. Disabling the button alone would probably be enough in practice, but the guard keeps the invariant inside the fragment instead of depending on how MyFragment dispatches clicks through onMultiClick.

For the visible part, one helper locks both EditTexts and the button and swaps the button's caption to a busy text while requesting is true. When it becomes false again, the helper unlocks them and restores the original caption. I capture that caption from the button in bindViews, so the layout's text stays the source of truth and I do not hard-code the normal label. I keep two methods. setRequesting changes the flag and updates the views. showRequesting only paints the views from a given state. bindViews then calls showRequesting with the current flag, so views bound a second time while a request is pending show the right state without touching the flag. The fragment is created fresh when ParamRootFragment swaps it into the right pane, so that case is rare, but it costs one line.

Locking the service number field matters for correctness, not only for looks. With the field disabled, the text the user sees always matches what was sent. submittedServiceNo can no longer change between sending and receiving, and it always belongs to the single pending request. I update the javadoc on submittedServiceNo to say this. It is still written only by submit, after validation and just before the request, and still null until a request is sent.

Another option the code suggests is to drop submittedServiceNo and have the request pass the service number back in the callback. DisposeDataListener<GetToken> gives me only the GetToken data, and PayRequest.getToken probably does not carry any caller context through. Changing that signature would reach beyond this fragment. I could also keep a queue of submitted numbers, but the server treats recovery as one operation, so serialising requests is simpler and matches what the user expects.

Where the flag is cleared matters. In onSuccess I clear it right after the log line, before the config read, the update and the dialog. If reading or writing POS_StoreConfig throws, the form is at least usable again instead of stuck disabled for the rest of the fragment's life. In onFailure I clear it before picking the message, so the user can fix the input and retry at once. The message logic stays as it is: the server's text if it is not empty, otherwise "找回支付账号失败".

Validation failures must not enter the pending state. The empty-input checks return early with their toasts and focus requests, and setRequesting(true) comes after them, next to the assignment of submittedServiceNo. A blank service number therefore still focuses et_serviceNo and shows "请输入服务号", with the form left editable. The order of arguments to PayRequest.getToken does not change, password hash first, and neither does the hashing.

Under the new lines, the same example goes differently. The user types "1001" and taps. Both fields and the button turn disabled and the caption reads "正在找回...". The user cannot change the field to "1002" or tap again. When the token arrives, onSuccess unlocks the form and restores the caption, then stores the token with "1001" in both the config row and Sp and shows the "已成功找回token" dialog. If the server instead answers with an error that has an empty message, onFailure unlocks the form and shows the generic text. The user can then edit and resubmit.

One edge case is a callback that never arrives. In that case the form stays locked. I am relying on the network layer to always end with either onSuccess or onFailure. That is probably true of the OkHttp wrapper, since timeouts surface as an OkHttpException, but it still has to be checked. I am not adding a timer of my own, because that would invent a second timeout separate from the HTTP client's.

A test should cover several things. After a valid submit, btn_getback and both EditTexts are disabled and a second call to submit sends no new request. After onSuccess, or after onFailure, they are enabled again and the button shows its layout text. Empty input never disables anything. With the fields locked, the service number saved by onSuccess is always the one that was sent, including the case where the user would have tried to change it in between.

@@ -36,9 +36,19 @@
     private Button btn_getback;
     /**
      * Written only by submit, after validation and just before the request; it stays null until a
-     * request has been sent.
+     * request has been sent. Because submit refuses to start another request while one is
+     * pending, and the inputs are locked meanwhile, it always belongs to the pending request.
      */
     private String submittedServiceNo;
+    /**
+     * True from the moment submit sends a request until onSuccess or onFailure handles its
+     * result. While it is set, the inputs and the button are disabled and submit does nothing.
+     */
+    private boolean requesting;
+    /**
+     * The button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence getBackText;
 
     @Override
     protected int getLayoutRes() {
@@ -55,7 +65,10 @@
         et_serviceNo = (EditText) findViewById(R.id.et_serviceNo);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_getback = (Button) findViewById(R.id.btn_getback);
+        getBackText = btn_getback.getText();
         setViewClick(btn_getback);
+        // The views may be bound again while a request is still pending; show that state on them.
+        showRequesting(requesting);
     }
 
     @Override
@@ -68,6 +81,10 @@
     }
 
     private void submit() {
+        // A request is already pending; its result must be handled before another one is sent.
+        if(requesting){
+            return;
+        }
         // Both values are trimmed, so input that is only whitespace counts as empty, and
         // surrounding spaces are never part of the hashed password.
         String serviceNo=et_serviceNo.getText().toString().trim();
@@ -85,14 +102,37 @@
         // Only the hash is sent; the plain password is not kept in any field.
         password= MD5Utils.getLowercase(password);
         submittedServiceNo=serviceNo;
+        setRequesting(true);
         // Note the argument order: the password comes before the service number. The result
-        // arrives later through onSuccess or onFailure.
+        // arrives later through onSuccess or onFailure, and each of them ends the pending state.
         PayRequest.getToken(getContext(),password,serviceNo,this);
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the views.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting=requesting;
+        showRequesting(requesting);
+    }
+
+    /**
+     * Locks the inputs and the button while a request is pending, and unlocks them and restores
+     * the button's text afterwards.
+     */
+    private void showRequesting(boolean requesting) {
+        et_serviceNo.setEnabled(!requesting);
+        et_password.setEnabled(!requesting);
+        btn_getback.setEnabled(!requesting);
+        btn_getback.setText(requesting ? "正在找回..." : getBackText);
     }
 
     @Override
     public void onSuccess(GetToken data) {
         Logger.i("GetToken success:%s",data.toString());
+        // The pending state ends first, so the form is usable again even if storing the result
+        // fails.
+        setRequesting(false);
         // The current config row is loaded, changed and written back by the update call below, so
         // its other columns keep their stored values.
         POS_StoreConfig config=new POS_StoreConfigRead().getItem();
@@ -109,6 +149,8 @@
 
     @Override
     public void onFailure(OkHttpException oe) {
+        // The form is unlocked so the user can correct the input and try again.
+        setRequesting(false);
         // The server's message is preferred; the generic text is shown only when that message is
         // null or empty.
         if(!TextUtils.isEmpty(oe.getEmsg())){
